The scanner tests only cover the happy path: a card or barcode is found and its value lands in the form. Nothing checks what happens when the user backs out of the card or barcode scanner, and the result comes back cancelled with no data. That is the most common way a scan ends on a real device, and a careless result handler would crash or wipe what is already on the page. I want the cancelled path covered for both scanners. I also want the barcode test to confirm it launched the capture screen, as the card test already does.

Right now the test class has two cases. Both follow the same shape. They ask CcmdActivity to open a scanner and pick up the intent it started for a result, then pause the activity. They hand a result back through ShadowActivity.receiveResult, resume, and read the page's inputs by tag. The card case builds a CreditCard and returns it under CardIOActivity.RESULT_CARD_INFO. The barcode case drives a real BarcodeCaptureActivity, feeds it a Barcode through onBarcodeDetected, and forwards whatever result code and intent that screen set. Both then check that the values arrive in CardNumberInput and, for the card, in the two expiration inputs.

What is missing is the other outcome of a scan: the user dismisses it. On Android a dismissed activity reports Activity.RESULT_CANCELED, and usually there is no data intent at all. CcmdActivity's onActivityResult probably branches on the result code before it reads extras. Nothing here holds it to that. A handler that reads EXTRA_SCAN_RESULT from a null intent would throw. A handler that writes an empty value into the input would silently erase what the user had. Neither would be caught today.

I want two new cases, one per scanner, because the two paths almost certainly go through different branches of the result handler. One is keyed on the card scanner's request, the other on the barcode request. Each case opens its scanner, pauses, receives RESULT_CANCELED with a null data intent, resumes, and asserts that the inputs are unchanged. I pass null rather than an empty Intent on purpose. Null is what the platform delivers when a scanner is backed out of, so the test covers the harder and more realistic input.

To say what "unchanged" means, I record each input's text before the scanner opens and compare it afterwards. I considered asserting the inputs are empty. That would rely on an assumption about the page's initial state in pages.json, which lives outside this class and could reasonably start with a value. Comparing before and after checks exactly the property I care about: a cancellation does not touch the form.

Here is an example. Today, if the card scanner is cancelled, nothing checks the result. With the new case, say CardNumberInput reads some text T before the scan, and the month and year inputs read M and Y. After RESULT_CANCELED with null data and a resume, the assertions require exactly T, M and Y again. If the handler wrote "" into the card number, the first assertion fails with expected T, actual "". If it dereferenced the null intent, the test errors out in receiveResult.

The card cancel case still calls openCardScanner. That builds an intent naming CardIOActivity, so card.io's classes get loaded. For that reason it needs the same @Config(instrumentedPackages = "io.card.payment") the existing card test carries, with the same explanatory comment. The barcode cancel case does not touch card.io, and like the existing barcode test it runs without that config.

Every case ends with the same resume wrapped in a try/catch. That catch swallows the RuntimeException that PageFragment.onResume's hidden environment check throws after CcmdActivity.onResume has already run. Four copies of that block with the same comment is too many. I'll pull it into a private resume() helper next to input(), and move the comment into its javadoc so the reason stays attached to the code. The two existing cases switch to calling it. Their behaviour is identical: the same controller.resume() is called and the same exception type is caught and ignored. No check is dropped.

While I'm in the barcode test, I'll sharpen it a little. The card test asserts that the started intent's component is CardIOActivity. The barcode test takes scan.intent on trust and passes it to Robolectric.buildActivity. Asserting that the component is BarcodeCaptureActivity makes that test fail at the right line if openBarcodeScanner ever launched something else. Without it, the failure would surface later and be confusing. The class is already imported.

The new cases need Activity.RESULT_CANCELED, so android.app.Activity has to be imported. It goes just before android.content.Intent, keeping the android group in order. CardIOActivity.RESULT_CARD_INFO stays as it is in the card success case. I use the platform constant for cancellation because that is what any scanner, card.io or the capture screen, reports when dismissed.

Edge cases worth noting follow. The cancelled result still goes through pause and resume, because a real scanner return always does. The page's environment check may still throw on resume, which the helper tolerates exactly as before. The barcode cancel case does not build a BarcodeCaptureActivity at all. A cancellation on a device means the capture screen finished without setting a result, and the result that reaches CcmdActivity is the same RESULT_CANCELED with no data. Simulating that directly keeps the test focused on CcmdActivity's handling and not on the capture screen. The pinned behaviour is that a cancelled scan of either kind neither crashes the result path nor alters any of the inputs it would otherwise fill.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -60,11 +61,7 @@
         Intent result = new Intent().putExtra(CardIOActivity.EXTRA_SCAN_RESULT,
                 new CreditCard("4111111111111111", 12, 2031, null, null, null));
         shadowOf(start.activity).receiveResult(scan.intent, CardIOActivity.RESULT_CARD_INFO, result);
-        try {
-            start.controller.resume();
-        } catch (RuntimeException pageStop) {
-            // PageFragment.onResume's hidden environment check, after CcmdActivity.onResume
-        }
+        resume();
 
         assertEquals("4111111111111111", input("CardNumberInput").getText().toString());
         assertEquals("12", input("ExpirationMonthInput").getText().toString());
@@ -75,6 +72,7 @@
     public void scannedBarcodeReachesTheCardNumberInput() {
         start.activity.openBarcodeScanner();
         ShadowActivity.IntentForResult scan = shadowOf(start.activity).getNextStartedActivityForResult();
+        assertEquals(BarcodeCaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
         start.controller.pause();
         // the camera is a device; the capture screen is handed a detected barcode
         BarcodeCaptureActivity capture = Robolectric.buildActivity(BarcodeCaptureActivity.class, scan.intent).create().get();
@@ -83,13 +81,54 @@
         capture.onBarcodeDetected(barcode);
 
         shadowOf(start.activity).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+        resume();
+
+        assertEquals("6001234567890", input("CardNumberInput").getText().toString());
+    }
+
+    @Test
+    @Config(instrumentedPackages = "io.card.payment") // card.io's classes carry no stack map frames; instrumenting adds them
+    public void cancelledCardScanLeavesTheFormUntouched() {
+        String number = input("CardNumberInput").getText().toString();
+        String month = input("ExpirationMonthInput").getText().toString();
+        String year = input("ExpirationYearInput").getText().toString();
+        start.activity.openCardScanner();
+        ShadowActivity.IntentForResult scan = shadowOf(start.activity).getNextStartedActivityForResult();
+        start.controller.pause();
+
+        // a scanner backed out of reports RESULT_CANCELED and hands back no data
+        shadowOf(start.activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        resume();
+
+        assertEquals(number, input("CardNumberInput").getText().toString());
+        assertEquals(month, input("ExpirationMonthInput").getText().toString());
+        assertEquals(year, input("ExpirationYearInput").getText().toString());
+    }
+
+    @Test
+    public void cancelledBarcodeScanLeavesTheCardNumberInputUntouched() {
+        String number = input("CardNumberInput").getText().toString();
+        start.activity.openBarcodeScanner();
+        ShadowActivity.IntentForResult scan = shadowOf(start.activity).getNextStartedActivityForResult();
+        start.controller.pause();
+
+        // a scanner backed out of reports RESULT_CANCELED and hands back no data
+        shadowOf(start.activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        resume();
+
+        assertEquals(number, input("CardNumberInput").getText().toString());
+    }
+
+    /**
+     * Resumes CcmdActivity after a scan. PageFragment.onResume's hidden environment check may throw
+     * after CcmdActivity.onResume has run; that stop is expected here and ignored.
+     */
+    private void resume() {
         try {
             start.controller.resume();
         } catch (RuntimeException pageStop) {
             // PageFragment.onResume's hidden environment check, after CcmdActivity.onResume
         }
-
-        assertEquals("6001234567890", input("CardNumberInput").getText().toString());
     }
 
     private TextView input(String name) {
